The department type picked on the add-department screen does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the process in the background. The typed department name comes back, but the chosen type quietly disappears: its label is blank and the department is then created without a type unless the user notices and picks it again. The form should keep the chosen type, both its label and the value that is sent with the request, across recreation, just as it keeps the name.

The screen keeps the chosen department type in two places. The SysDict object is stored as the tag of sysDictTypeText, and its dictName is shown as that view's text. When addDepart builds the AddDepartQuery, it reads the tag back and calls setDeptType with its dictValue only when the tag is non-null. The tag is the only source of the department type for the request.

A view tag is plain in-memory state. Android does not put it into the saved instance state, so when the activity is destroyed and rebuilt, the new sysDictTypeText starts with a null tag. A plain TextView also probably does not restore its text unless the layout enables freezesText, so the label most likely comes back empty too. The EditText holding the name does restore its text, and the TextWatcher re-enables addButton. The result is a half-restored form: the name is still there, and the type is gone without any sign.

Here is an example. The user picks an entry whose dictName is "Sales" and whose dictValue is "2", types "East region", and rotates the device. Today the rebuilt activity shows "East region" with an enabled button and an empty type label. Tapping add sends a query with pid, name and companyId but without a department type, because the tag is null. After the change, the rebuilt activity shows "Sales" again, the tag holds the same SysDict, and the query carries deptType "2", as it would have without the rotation.

The fix is to write the chosen type into the outgoing Bundle in onSaveInstanceState and to put it back in onCreate once initView has set up the views. The first question is the form in which to save it. A putSerializable call with the SysDict itself would only compile if SysDict implements Serializable, and I would rather not depend on that directly. The picker already returns its result as a serializable List<SysDict> under Constants.ENTITY_DATA, and setChooseSysDict casts getSerializable back to List<SysDict>. So I save the type the same way: as an ArrayList that holds the current tag, or no element at all when there is none. ArrayList is Serializable, so the call compiles either way. SysDict itself is probably serializable already, since it travels inside that list between activities.

Saving it in the same list shape means I can reuse one display routine for both paths. Today setChooseSysDict both reads the list out of the Intent and applies it to the view. I split it: setChooseSysDict keeps reading from the Intent, and a new private showDepartType applies a List<SysDict>. It keeps the existing rules unchanged. A null or empty list clears the tag and sets the label to "". Otherwise only the first entry is used, its object goes into the tag and its dictName into the text. A new restoreDepartType reads the list from the saved Bundle under a private key and hands it to the same method. This way, a type that comes from the picker and a type that comes back from saved state cannot end up shown differently.

I restore in onCreate only when savedInstanceState is non-null, and after initView, once DataBindingUtil.setContentView has created binding and sysDictTypeText with it. I considered onRestoreInstanceState instead. Keeping it in onCreate puts all the setup in one place and runs before the user can touch anything. If nothing was saved under the key, for example on a bundle from a fresh start, getSerializable returns null. showDepartType then clears the view, which matches its starting state, so that case is harmless.

There are some edge cases. If the user picked a type and then cleared it through the picker (an empty list comes back), the tag is null. The saved list is then empty, and the restore clears the view again, which matches what was shown. If initView calls finish() because companyId is -1, binding is still assigned before that, so onSaveInstanceState can still read the tag safely. The result the activity sends to its caller does not change. onNext still returns the launch intent, with ISCHANGE added only on a non-empty reply. The caller that opens the screen through start with a name, a company id and a pid is unaffected, because start and the extras it writes stay the same.

Only a few places are involved. There is the import of ArrayList, the private key for the saved type, the restore call in onCreate, and the new save and restore methods next to the reworked setChooseSysDict. The comment in addDepart that says the tag is set by setChooseSysDict becomes inaccurate, because showDepartType now sets it and the value may also come from a restore. I update that comment. The comment that described the clearing rule moves with that logic into showDepartType.

A test should check the round trip with a recreated activity. Pick a type, recreate the activity, and assert that sysDictTypeText shows the same dictName and that its tag is a SysDict with the same dictValue. Then press add and verify that the query reaching EnterpriseManager carries that deptType. A second case recreates the activity with no type chosen and checks that the tag stays null and the label empty. A third picks a type, clears it through the picker with an empty result, recreates the activity, and checks that it stays cleared.

I leave the rest of the form as it is. The hint text is rebuilt from the intent on every onCreate. The name field and the button are handled by the EditText's own state and by the TextWatcher. The only state this screen held that Android does not keep by itself is the tag and label of the department type.

@@ -32,6 +32,7 @@
 import com.belvator.ruixin.ui.enterprise.business.EnterpriseManager;
 import com.belvator.ruixin.ui.msg.groupmore.ChooseSysDictActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
     }
 
 
+    /**
+     * Key under which the chosen department type is kept across a recreation of the activity.
+     */
+    private static final String STATE_DEPART_TYPE = "state_depart_type";
+
     private ActivityAddDepartBinding binding;
 
     @Override
@@ -60,6 +66,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_depart);
         super.initTopBar(binding.topBar,getResources().getString(R.string.add_depart));
         initView();
+        // The department type lives only in the tag and label of sysDictTypeText, which are not
+        // restored by the system, so it is put back here after the views are set up.
+        if (null != savedInstanceState) {
+            restoreDepartType(savedInstanceState);
+        }
     }
 
 
@@ -109,8 +120,9 @@
             return;
         }
         AddDepartQuery query = new AddDepartQuery(pid,departName.trim(),companyId);
-        // The tag holds the SysDict set by setChooseSysDict, or null when none was chosen or the
-        // choice was cleared. In that case the query goes out without a department type.
+        // The tag holds the SysDict set by showDepartType, either from ChooseSysDictActivity or
+        // restored after a recreation, or null when none was chosen or the choice was cleared.
+        // In that case the query goes out without a department type.
         SysDict departType = (SysDict) binding.sysDictTypeText.getTag();
         if (null != departType) {
             query.setDeptType(departType.getDictValue());
@@ -163,9 +175,31 @@
     }
 
     private void setChooseSysDict(Intent data) {
+        List<SysDict> sysDicts = (List<SysDict>) data.getExtras().getSerializable(Constants.ENTITY_DATA);
+        showDepartType(sysDicts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, the same shape ChooseSysDictActivity returns, so restoring goes
+        // through showDepartType. An empty list stands for no chosen type.
+        ArrayList<SysDict> departTypes = new ArrayList<>();
+        SysDict departType = (SysDict) binding.sysDictTypeText.getTag();
+        if (null != departType) {
+            departTypes.add(departType);
+        }
+        outState.putSerializable(STATE_DEPART_TYPE, departTypes);
+    }
+
+    private void restoreDepartType(Bundle savedInstanceState) {
+        List<SysDict> sysDicts = (List<SysDict>) savedInstanceState.getSerializable(STATE_DEPART_TYPE);
+        showDepartType(sysDicts);
+    }
+
+    private void showDepartType(List<SysDict> sysDicts) {
         // An empty or null list clears both the tag and the label, so a later addDepart sends no
         // type. Otherwise only the first entry is used.
-        List<SysDict> sysDicts = (List<SysDict>) data.getExtras().getSerializable(Constants.ENTITY_DATA);
         if (null == sysDicts || sysDicts.size() == 0) {
             binding.sysDictTypeText.setTag(null);
             binding.sysDictTypeText.setText("");
